Forwarding a voicemail loses every character that ISO-8859-1 cannot hold. A sender called Łucja goes out as ?ucja, and a target id containing such a character no longer names the right user. We want these values to reach the server intact over HTTP, including characters outside the basic plane such as emoji. The request must stay an ISO-8859-1 XML document, and values that already fit that charset must be sent exactly as today. Anything XML cannot carry at all, such as half of a surrogate pair, should still go out as a question mark.

The body of this request is built as ISO-8859-1 text, and the header comment says so. Every value placed in it goes through escapeXml first, which deals only with markup. Ampersands, angle brackets and the two quote characters become entities, and the default branch appends any other character unchanged. That is enough to keep the document well formed, but it says nothing about whether the charset can represent what was appended.

ISO-8859-1 stops at U+00FF. A Polish Ł, a Greek or Cyrillic letter, the euro sign or an emoji therefore leaves escapeXml untouched and meets an encoder that has no byte for it. The usual result is a question mark. Nothing throws and the Content-Length is still correct, because it is measured after encoding, so the loss is silent. For a name that is an ugly display problem. For a target id it is worse, because the id the server reads is no longer the one that was chosen.

XML already has an answer that needs no new charset: a numeric character reference. The sequence &#321; is plain ASCII on the wire, and any conforming parser turns it back into Ł before the application behind it sees the text. The document keeps its declared encoding and its elements, and only the spelling of a character that is currently destroyed changes.

The obvious alternative is to send the body as UTF-8. I prefer not to, because that alters what the request declares about itself and the bytes of every accented Latin letter, and a server that has only ever been given ISO-8859-1 here may depend on that. References confine the difference to input that is broken today. For the same reason I draw the line at U+00FF and not at the end of ASCII: an ë fits the charset, goes out as one byte now, and should continue to do so.

Take Łucja as a sample value. Under the present lines the default branch copies all five characters, and the encoder produces ?ucja, five bytes with the first letter gone. Under the new lines Ł is 321, above LAST_LATIN1, so the result is &#321;ucja, which is ten bytes and reads back as the full name. Zoë, by contrast, gives the same three characters before and after, since ë is 235 and falls in the branch that appends the character itself.

Characters outside the basic plane need more care, because a Java string holds them as two chars. Writing a reference for each half would give something like &#55357;&#56832;, and XML forbids references to surrogates, so a strict parser would reject the whole request. codePointAt therefore joins a high surrogate with the low surrogate that follows it. For U+1F600, stored as D83D DE00, the arithmetic gives 65536 plus 62464 plus 512, which is 128512, and the output is the single reference &#128512;.

Joining two chars means the loop has to step over the second one, or the low half would be visited again and add a stray question mark. The default branch does this by advancing i whenever the code returned is above LAST_BMP, which only a joined pair can be. The five markup characters keep their own cases and never reach this path, so their output is unaffected.

Broken input remains possible, for instance when a name has been cut in the middle of a pair. codePointAt then returns the lone half unchanged, both when the string ends there and when the next char is not a low surrogate. XML has no legal spelling for such a half, nor for U+FFFE and U+FFFF, so appendCharacter writes a question mark. That matches what an ISO-8859-1 encoder normally substitutes, and it harms one character where an illegal reference would endanger the whole forward. I leave control characters below U+0020 alone, since they fit the charset and are a separate matter.

There is no risk of confusing a generated reference with text someone typed. If a name literally contains &#321;, its ampersand goes through the first case and becomes &amp;, so the server reads back the typed characters. The references produced in the default branch are appended straight to the buffer and are not escaped a second time, because each input character is handled once.

The length calculation needs no new logic. The writer is closed before baos.size() is read, so the longer text is already counted: a euro sign simply contributes the seven bytes of &#8364;. I only extend the comment beside it so that its account of the size covers references as well. The comment in escapeXml about the five characters also has to be narrowed, because they are no longer the only ones replaced.

I write the surrogate ranges out as plain comparisons and do not use the helpers on Character. The code targets javax.microedition connections, and the Character class on those devices probably lacks the supplementary character methods. StringBuffer appends an int in decimal, so decimal references need no formatting step. The new methods are private and static, and the transport that creates this command with getVMProcessor() does so through a constructor that stays as it is.

A test should capture the body through a stub HttpConnection and check a few values: Łucja arriving as &#321;ucja, Zoë still taking one byte per character, U+1F600 giving exactly one reference, and a lone D83D at the end or before an ordinary letter giving a question mark without swallowing that letter. It should also compare Content-Length with the number of bytes written, and parse the captured body to confirm that the original text comes back. A target id with a character above U+00FF deserves its own case, since that is where a lost character does the most damage.

@@ -3,7 +3,8 @@
  * user/<user>/voicemail/<vmid>/forward. On HTTP connections writeObject sets the method and
  * headers, builds the whole ISO-8859-1 body in memory, and then sends it with an exact
  * Content-Length; other connections use the parent serialization. The app's service provider maps
- * each destList entry to a target id, which escapeXml escapes before it is written. getProcessor
+ * each destList entry to a target id, which escapeXml escapes before it is written. Characters
+ * that ISO-8859-1 cannot hold are sent as numeric character references. getProcessor
  * returns the constructor's processor, and replies become AVMResponse beans.
  */
 package com.velvano.mobile.persistent.aws.vmp.command;
@@ -23,6 +24,13 @@
 import javax.microedition.io.OutputConnection;
 
 public class VMForwardCommand extends com.velvano.mobile.persistent.net.bean.command.VMForwardCommand implements IAVMCommand, IForwardedCommand {
+
+	// The last character that ISO-8859-1 can encode. Anything above it has no byte of its own in
+	// the request body.
+	private static final int LAST_LATIN1 = 0xFF;
+
+	// The last code that fits in one char. Anything above it is stored as a surrogate pair.
+	private static final int LAST_BMP = 0xFFFF;
 
 	private IProcessor _ip;
 
@@ -68,7 +76,8 @@
 			w.close();
 		    int size = baos.size();
 		    // With ISO-8859-1 each character is one byte; an escaped & adds the five bytes of
-		    // &amp;.
+		    // &amp;. A character beyond ISO-8859-1 is already a reference here, so U+20AC counts
+		    // as the seven bytes of &#8364;.
 		    hc.setRequestProperty("Content-Length", Integer.toString(size));
 		    hc.openOutputStream().write(baos.toByteArray(), 0, size);
 	        return 0;
@@ -78,7 +87,9 @@
 	    }
 	}
 
-	// Escapes XML special characters so values cannot break the request body.
+	// Escapes XML special characters so values cannot break the request body, and writes characters
+	// that ISO-8859-1 cannot hold as numeric references so that they are not lost in encoding. The
+	// sender name and the target ids both pass through here.
 	private static String escapeXml(String s) {
 		// Null is passed through unchanged rather than turned into an empty string.
 		if (s == null) {
@@ -87,7 +98,7 @@
 		StringBuffer sb = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// Only these five characters are replaced, so Tom & "Jo" becomes Tom &amp;
+			// Only these five characters get a named entity, so Tom & "Jo" becomes Tom &amp;
 			// &quot;Jo&quot;.
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
@@ -95,12 +106,53 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				int code = codePointAt(s, i);
+				appendCharacter(sb, code);
+				if (code > LAST_BMP) {
+					// The code came from two chars, so step over the second one as well.
+					i++;
+				}
 			}
 		}
 		return sb.toString();
 	}
 	
+	// Returns the character at index, joining a surrogate pair into its single code. A surrogate
+	// without its partner is returned as it stands.
+	private static int codePointAt(String s, int index) {
+		char high = s.charAt(index);
+		if (high < 0xD800 || high > 0xDBFF || index + 1 >= s.length()) {
+			return high;
+		}
+		char low = s.charAt(index + 1);
+		if (low < 0xDC00 || low > 0xDFFF) {
+			return high;
+		}
+		return 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00);
+	}
+
+	// Appends a character in a form that survives ISO-8859-1: itself if the charset has it,
+	// otherwise a decimal reference, so U+0141 becomes &#321;.
+	private static void appendCharacter(StringBuffer sb, int code) {
+		if (code <= LAST_LATIN1) {
+			sb.append((char)code);
+		}
+		else if (isReferable(code)) {
+			sb.append("&#").append(code).append(';');
+		}
+		else {
+			sb.append('?');
+		}
+	}
+
+	// XML forbids lone surrogates, U+FFFE and U+FFFF even as references, and a parser may reject
+	// the whole request because of one.
+	private static boolean isReferable(int code) {
+		boolean surrogate = code >= 0xD800 && code <= 0xDFFF;
+		return !surrogate && code != 0xFFFE && code != 0xFFFF;
+	}
+
 	public IMaxResponse getResponseBean() {
 		return new AVMResponse(getCommandId());
 	}
